The factor editing screen drops the user's work without warning. After entries are picked in the delete dialog, or changed through the adjust dialog, tapping the back image or pressing the system back key closes the screen at once, and nothing of the unsubmitted selection survives. Coming back from another screen also reloads the factor list from FactorUtil, which can undo the same edits. Leaving with unsubmitted edits should ask for confirmation and say what would be lost. While edits are pending, the list on screen should stay as the user left it.

Today the screen has two ways out, and neither looks at what the user has done. The back image's click case calls finish() directly. The system back key is not overridden, so it gets the default behaviour. Meanwhile the user may have built up state that only exists in this activity. The "select" event handler builds dataBeenRemove from the map it receives. The adjust dialog's CANCEL branch calls removeSelected(index), and its SURE branch calls setHide(false) on the tapped entry. None of this reaches the presenter until btn_check is pressed and doGetSelect is called with dataBeanList and dataBeenRemove. So one stray back press after a careful selection throws everything away, and nothing tells the user.

onResume has a quieter form of the same problem. It unconditionally assigns dataBeanList = FactorUtil.toArray() and hands that to the adapter. A user who presses check while not logged in only gets the "请登录后查看" toast. If they go off to log in and come back, the list is read again. If toArray builds fresh objects, which I consider likely but still have to check, then dataBeenRemove points at entries that are no longer the ones displayed, and an entry unhidden through SURE may show up hidden again. Either way, the screen no longer matches what will be submitted.

The obvious quick fix would be a guard in the img_back case alone. That leaves the back key untouched and does nothing for the resume reload, so it only covers a third of the problem. I want a single notion of "there are unsubmitted edits" that every exit path and the resume path consult. I am adding a boolean pendingChanges and a counter adjustedCount. The counter exists so the confirmation can describe what is at stake, and the "select" handler also reads it when it sets the flag. The removal count comes straight from dataBeenRemove.size().

The flag has to be set in exactly the places where the user changes something. Both CANCEL and SURE in the adjust dialog call a small helper that increments adjustedCount and sets pendingChanges. In the "select" handler, once the removal list is rebuilt, pendingChanges becomes adjustedCount > 0 || !dataBeenRemove.isEmpty(). That way, selecting two entries and then deselecting both does not leave a stale warning, as long as nothing was adjusted. Each CANCEL or SURE counts separately, so tapping the same entry twice counts as two adjustments. The message therefore speaks of how many times factors were adjusted, not how many distinct factors, which keeps it truthful without tracking identities.

The flag is cleared when the edits are handed over. In the btn_check branch, right after doGetSelect, a helper resets both pendingChanges and adjustedCount. I deliberately do not clear or replace dataBeenRemove there. The presenter receives that very list object and probably uses it asynchronously, so emptying it would corrupt the request. The consequence is that after a submit the removal list is still non-empty while pendingChanges is false. Any later adjustment makes the message mention the removal count again. That is still accurate, because those entries are still selected. In the not-logged-in branch only the toast appears and the flag stays set, which is exactly the case where protection matters most.

Leaving goes through one method that shows an AlertDialog. It has a positive "退出" button, which clears the pending state and calls finish(), and a negative "取消" button with a null listener, which just dismisses it. The img_back case calls this when pendingChanges is true and falls back to finish() otherwise. onBackPressed does the same and otherwise defers to super.onBackPressed(). The file already writes user-facing text as inline Chinese literals, as in the toast, so the new texts follow that instead of introducing resources in another file.

AlertDialog and DialogInterface come from the Android platform, the same package family as the Dialog the file already imports, so two imports are needed and nothing else. I keep the dialog in a field. If it is already showing, a second back press returns early instead of stacking another copy. onDestroy dismisses it before unregistering from EventBus, so the window is not leaked if the activity is torn down while the question is open.

The message is built from the two counts. With two entries picked for removal and no adjustments, the present code simply finishes. Under the new code, the text reads "已选择2个因子待删除，尚未提交查看，确定退出吗？". With no removal selection and one SURE in the adjust dialog, the present code again finishes silently. The new text reads "已调整因子1次，尚未提交查看，确定退出吗？". When both counts are non-zero, the two fragments are joined by "，". The confirmation only appears when pendingChanges is true, and that holds only when at least one count is non-zero, so the message never consists of the trailing question alone.

For onResume, the rule becomes: load when dataBeanList is still null, which covers the first resume after init, or when nothing is pending. Otherwise keep the current list, and hand it to the adapter either way. Take the login detour again. Under the present lines, returning from the other screen replaces dataBeanList with whatever FactorUtil.toArray() yields. Under the new lines, with two entries selected, dataBeanList is the same list as before the detour, and the selection and adjustments still refer to what is displayed. The trade-off is that changes made to FactorUtil elsewhere during that time do not show until the edits are submitted or discarded. I prefer that to silently undoing the user's work, and the comment on onResume says so.

Several comments become false and must change with the behaviour. The file header says the list is "reloaded from FactorUtil on every resume". The field comment on dataBeanList says it is "replaced on every onResume". The comment inside onResume says "Reading the list again on every resume". I rewrite all three to describe the conditional reload. The header also gains a sentence about the exit confirmation, so the summary at the top stays complete.

Nothing that the callers depend on moves. StockpickerActivity and YinziActivity start this screen through an Intent with no extras, and that still works as before. What they and the user will notice is that backing out with unsubmitted edits now stops at a question first. The "editorfresh" handler, the delete dialog and the grid keep their current behaviour. They only display state; they do not create edits of their own in these lines.

One edge case deserves a note. "select" events may arrive while the screen is paused, since registration lasts from init until onDestroy. In that case pendingChanges can turn true before onResume runs, and onResume then keeps the current list. That is the desired outcome, because the selection refers to the entries already displayed.

A test should cover several things. A "select" event with a non-empty map followed by the back key shows the dialog and does not finish. A "select" event with an empty map and no adjustments lets back finish at once. CANCEL or SURE alone also triggers the dialog, and its message contains the adjustment count. Pressing back twice produces a single dialog. Confirming finishes the activity, and cancelling leaves everything in place. After btn_check with a stored id, back finishes without asking. With pending edits, onResume leaves dataBeanList as the same instance. With nothing pending, it takes a fresh FactorUtil.toArray().

@@ -1,15 +1,18 @@
 /*
- * Shows a screen for editing factors: a three-column list of factor entries reloaded from
- * FactorUtil on every resume, a grid backed by a UnionCrossAdapter, and a dialog listing the same
- * entries for deletion. Tapping an entry opens the presenter's adjust dialog, and its CANCEL or
- * SURE result either removes the selection at that index or unhides the entry. The activity
- * listens on EventBus from init until onDestroy. A "select" event fills the removal list,
- * "editorfresh" redraws the list, and the check button sends both lists to the presenter when a
- * stored id exists.
+ * Shows a screen for editing factors: a three-column list of factor entries loaded from
+ * FactorUtil, a grid backed by a UnionCrossAdapter, and a dialog listing the same entries for
+ * deletion. The list is read again on each resume unless edits are pending. Tapping an entry
+ * opens the presenter's adjust dialog, and its CANCEL or SURE result either removes the selection
+ * at that index or unhides the entry. The activity listens on EventBus from init until onDestroy.
+ * A "select" event fills the removal list, "editorfresh" redraws the list, and the check button
+ * sends both lists to the presenter when a stored id exists. Leaving through the back image or the
+ * back key with unsubmitted edits asks for confirmation first.
  */
 package com.velroria.ztl.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +73,8 @@
      */
     private HashMap<String, FactorEntity.DataBean> cache;
     /**
-     * Current factor list, replaced on every onResume and used by the main adapter, the delete
-     * dialog and the check request.
+     * Current factor list, loaded on the first onResume and replaced on later ones only while no
+     * edits are pending; used by the main adapter, the delete dialog and the check request.
      */
     private List<FactorEntity.DataBean> dataBeanList;
     /**
@@ -79,6 +82,21 @@
      */
     private List<FactorEntity.DataBean> dataBeenRemove;
     private EditorDeleteChildAdapter editorDeleteChildAdapter;
+    /**
+     * True while the screen holds edits that have not been sent with the check button: a removal
+     * selection from a "select" event, or a result from the adjust dialog.
+     */
+    private boolean pendingChanges;
+    /**
+     * Number of CANCEL or SURE results from the adjust dialog since the last check, used only to
+     * describe the pending edits when leaving.
+     */
+    private int adjustedCount;
+    /**
+     * Confirmation shown when leaving with pending edits; kept so that a second back press does
+     * not stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getContentId() {
@@ -127,12 +145,13 @@
                         switch (action){
                             case CANCEL:
                                 editorChildAdapter.removeSelected(index);
-
+                                markAdjusted();
 
                                 break;
                             case SURE:
                                 dataBean.setHide(false);
                                 editorChildAdapter.notifyDataSetChanged();
+                                markAdjusted();
 
                                 break;
                         }
@@ -152,9 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the list again on every resume makes the adapter show what FactorUtil holds at
-        // that moment; this same list is later handed to the delete dialog and the check request.
-        dataBeanList = FactorUtil.toArray();
+        // The list is read from FactorUtil on the first resume and again on later ones while no
+        // edits are pending, so the adapter shows what FactorUtil holds at that moment. With edits
+        // pending the current list is kept, so the removal selection and the adjusted entries keep
+        // matching what is shown. This same list is later handed to the delete dialog and the
+        // check request.
+        if (dataBeanList == null || !pendingChanges) {
+            dataBeanList = FactorUtil.toArray();
+        }
         editorChildAdapter.setDatas(dataBeanList);
 
     }
@@ -169,7 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                // With unsubmitted edits the user is asked first; otherwise the screen closes.
+                if (pendingChanges) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -211,6 +240,9 @@
                 // the user to log in is shown.
                 if (!TextUtils.isEmpty(SharedUtil.getString("id"))) {
                     mainPresenter.doGetSelect(EditorFactorActivity.this, dataBeanList, dataBeenRemove);
+                    // Once handed to the presenter the edits count as submitted. The removal list
+                    // itself is left untouched because the presenter holds that same object.
+                    clearPendingChanges();
 
                 }else {
                     Toast.makeText(this, "请登录后查看", Toast.LENGTH_SHORT).show();
@@ -233,6 +265,9 @@
                 String s = iterator.next();
                 dataBeenRemove.add(cache.get(s));
             }
+            // An empty selection with no adjustments leaves nothing to lose, so leaving is not
+            // questioned in that case.
+            pendingChanges = adjustedCount > 0 || !dataBeenRemove.isEmpty();
         }
 
         // An "editorfresh" event redraws the main list from the current dataBeanList without
@@ -244,7 +279,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image, so pending edits are
+        // never dropped without the user agreeing.
+        if (pendingChanges) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markAdjusted() {
+        adjustedCount++;
+        pendingChanges = true;
+    }
+
+    private void clearPendingChanges() {
+        pendingChanges = false;
+        adjustedCount = 0;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(EditorFactorActivity.this)
+                .setMessage(buildPendingMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Describes what leaving would discard: the size of the current removal selection and the
+     * number of adjust dialog results since the last check.
+     */
+    private String buildPendingMessage() {
+        int removeCount = dataBeenRemove == null ? 0 : dataBeenRemove.size();
+        StringBuilder builder = new StringBuilder();
+        if (removeCount > 0) {
+            builder.append("已选择").append(removeCount).append("个因子待删除");
+        }
+        if (adjustedCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("已调整因子").append(adjustedCount).append("次");
+        }
+        builder.append("，尚未提交查看，确定退出吗？");
+        return builder.toString();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
